SynonymDictionary only finds synonyms for words that have their own headword line in the bundled asset. If a Russian word appears only among another headword's synonyms, looking it up returns an empty list, although the asset already links the two words. Callers should be able to ask for a wider lookup that also returns the headwords listing the given word. The word's own synonyms should come first, followed by those headwords in asset order, without duplicates and within the existing maximum. Calls that do not ask for this must return what they return today.

The lookup in synonymsFor normalizes the word, reads index[normalized], drops the word itself, removes duplicates and takes at most max entries. The index maps a headword to the synonyms on its own lines, so a relation in the asset can be followed in one direction only. A word that occurs only on the right-hand side of a line has no key, and the fallback to emptyList() makes it look as if the dictionary knows nothing about it.

Take an asset line with the headword "огромный" and the synonyms "громадный" and "исполинский", and suppose that "исполинский" has no line of its own. Today synonymsFor("исполинский", RhymeLanguage.RU) returns an empty list, assuming normalizeWord leaves that lowercase word alone. With the new includeReverse parameter set to true, the same call returns a list holding only "огромный". Without the parameter it still returns an empty list.

I make this an opt-in parameter with a default of false, placed after max, because the reverse direction is a weaker signal. A headword may list a narrow or figurative word that nobody would replace with that headword. Adding such words to every call would also change what existing callers get, whereas a trailing default parameter leaves their source and their results as they are.

The simplest alternative is to add both directions to the single index while the asset is being read. That would mix direct synonyms with reverse ones in the same list, so the two could no longer be told apart or ordered, and the default result would change. Scanning every entry of index on each wide lookup would avoid a second map, but it repeats a full pass over the dictionary for each word. A separate reverseIndex, built once from index by its own lazy delegate, keeps the two directions apart. It also costs nothing until somebody asks for the wider lookup.

Order matters because the result is cut at max. Direct synonyms go first, so a reverse match can never push one out. Among the reverse matches I want asset order, but index is filled into a HashMap, whose iteration order follows hashes and not the file. I therefore switch the map in loadIndex to a LinkedHashMap, so that buildReverseIndex visits headwords in the order in which they were first stored. Key lookups in index behave the same with either map, so the default path is not affected.

Two words can list each other. Suppose "громадный" has its own line with "большой" and "огромный", while "огромный" also lists "громадный". The direct list is then "большой", "огромный", and the reverse list is "огромный". The existing distinct() call keeps the first occurrence, so the wide lookup returns "большой", "огромный", which is also what the present code returns for that word. The filter against normalized stays in place and covers both sources.

When the direct list already has max entries, reverse matches cannot appear in the result, so I skip reverseIndex in that case and avoid building it needlessly. This shortcut is safe only because a stored list has no duplicates and never contains its own headword, so neither filter nor distinct can shorten it below max. I state that in the comment beside the condition, since it is the assumption a later change could break. The two lazy delegates cannot deadlock, because building reverseIndex reads index while loadIndex never touches reverseIndex.

A test should use a small asset and pin down the one-sided word in both modes: empty by default, and its headword when includeReverse is true. It should also check that a mutual pair yields no duplicate, and that two headwords sharing a synonym come back in asset order. A last case should set max to the size of the direct list and expect only direct synonyms, then raise max by one and expect the first reverse match at the end.

@@ -1,7 +1,8 @@
 /*
  * Gives Russian synonyms for a word from a bundled asset, parsed lazily into a map from headword
  * to an ordered, de-duplicated list. Each asset line is a headword, a tab and pipe-separated
- * synonyms. Both sides pass the same token check before they are stored.
+ * synonyms. Both sides pass the same token check before they are stored. On request a lookup also
+ * follows the relation backwards, from a synonym to the headwords that list it.
  */
 package com.caldador.data.rhyme
 
@@ -21,22 +22,46 @@
      */
     private val index: Map<String, List<String>> by lazy { loadIndex() }
 
-    fun synonymsFor(rawWord: String, language: RhymeLanguage, max: Int = 40): List<String> {
+    /**
+     * Maps a synonym to the headwords that list it, in asset order. Built from [index] on the
+     * first lookup that needs it, so callers that never ask for reverse matches do not pay for it.
+     */
+    private val reverseIndex: Map<String, List<String>> by lazy { buildReverseIndex() }
+
+    /**
+     * Returns at most [max] synonyms of [rawWord]. With [includeReverse] the word's own synonyms
+     * are followed by the headwords that list the word as their synonym.
+     */
+    fun synonymsFor(
+        rawWord: String,
+        language: RhymeLanguage,
+        max: Int = 40,
+        includeReverse: Boolean = false,
+    ): List<String> {
         if (language != RhymeLanguage.RU) return emptyList()
         val normalized = RhymeMatcher.normalizeWord(rawWord)
         // Words shorter than two characters could never match, because isValidToken rejects keys
         // below that length.
         if (normalized.length < 2) return emptyList()
+        val direct = index[normalized] ?: emptyList()
+        // Stored lists have no duplicates and never contain their own headword, so a direct list
+        // of max entries already fills the result and reverse matches could not appear in it.
+        val candidates = if (includeReverse && direct.size < max) {
+            direct + (reverseIndex[normalized] ?: emptyList())
+        } else {
+            direct
+        }
         // A missing word gives an empty list. The result drops the word itself and is capped at
         // max entries, so max = 40 returns at most 40 synonyms.
-        return (index[normalized] ?: emptyList())
+        return candidates
             .filter { it != normalized }
             .distinct()
             .take(max)
     }
 
     private fun loadIndex(): Map<String, List<String>> {
-        val map = HashMap<String, MutableList<String>>(24_000)
+        // Insertion order matters: buildReverseIndex relies on it to list headwords in asset order.
+        val map = LinkedHashMap<String, MutableList<String>>(24_000)
         context.assets.open("synonyms_ru.txt").bufferedReader().useLines { lines ->
             lines.forEach { line ->
                 val tab = line.indexOf('\t')
@@ -61,6 +86,17 @@
         return map
     }
 
+    private fun buildReverseIndex(): Map<String, List<String>> {
+        val reversed = HashMap<String, MutableList<String>>(index.size * 2)
+        index.forEach { (word, synonyms) ->
+            // Each headword is visited once and its list has no duplicates, so no check is needed.
+            synonyms.forEach { syn ->
+                reversed.getOrPut(syn) { ArrayList(2) }.add(word)
+            }
+        }
+        return reversed
+    }
+
     private fun isValidToken(word: String): Boolean {
         // A token must be 2 to 28 characters long, must not start with a hyphen, and may contain
         // only lowercase а to я, ё or a hyphen. For example, "по-русски" passes, while "abc" and
